The phone-playing test helper can only act out the happy path. It grants screen-capture consent and reports the virtual display resumed, but it cannot refuse consent the way the system dialog does on Cancel. It also cannot report the display paused or stopped, which the display service does during a recording. Tests therefore cannot check what the app does when capture is refused or when the display goes away mid-recording. The helper should be able to play those answers too, so refusal and interruption can be tested the same way the normal recording is. The existing calls must keep working unchanged.

Today the helper answers the consent request in exactly one way. consent takes the next activity started for result, checks that it is request code 1, builds a proxy IMediaProjection behind a Binder, and hands it back through receiveResult with RESULT_OK. The display's end is then pulled out by reflection, and record calls onResumed on it and idles. Nothing in the helper ever sends RESULT_CANCELED, and nothing calls onPaused or onStopped on the IVirtualDisplayCallback. So these are the only device events a test can play: a granted consent and a resume.

That is a real gap for an app whose job is recording the screen. The user can press Cancel on the consent dialog. The display service can also pause or stop the virtual display while a recording runs. Both paths run through the same onActivityResult and callback token the helper already reaches, so the helper is the natural place to play them. Otherwise each test would have to rebuild the receiveResult call or dig out mToken by itself.

I want the request lookup in one place before I add a second answer to it. The check that the next started activity is request 1, with its "no screen-capture consent was asked for" failure, moves into a private consentRequest that returns the IntentForResult. consent keeps its body from the Binder onwards, including the compatibility override and the finally that clears it. A new deny uses the same lookup and calls receiveResult with RESULT_CANCELED and no data intent, the way a cancelled system dialog answers. It then idles as consent does. No override is needed there, because no projection is ever created. Passing null rather than an empty Intent is deliberate. If the app reads extras from the data on a refusal, that is a bug the test should expose, not hide.

For the display I add pause, resume and stop. Each takes the IVirtualDisplayCallback that record returns, calls onPaused, onResumed or onStopped, and idles, so the app's handlers have run before the test asserts anything. record then calls resume for its last step rather than inlining onResumed and Ui.idle. Its behaviour stays the same: tap, consent, fetch the display, resume, idle, return the token. The three callback methods are AIDL methods that declare RemoteException, so the new methods declare throws Exception as record already does.

A refuse counterpart to record covers the common case of a refused recording. It taps buttonRec and calls deny. It returns nothing, because after a refusal there is no display to hand back. The alternative is a boolean parameter on record choosing between grant and refuse. I reject that, because record returns a display and a refused run has none. A flag would force a null return, and the callers that take the token would have to guard it.

The display lookup needs one sharpening once refusal exists. Today display reads virtualDisplay and passes whatever it gets straight into ReflectionHelpers.getField with "mToken". After a refusal that field is probably still null. Reading mToken from null then probably fails with a reflection or null-pointer error that says nothing about recording. So I make display throw an AssertionError saying no virtual display was made. That mirrors how consent fails when no request was asked for, and it gives a test that mistakenly asks for the display after deny a clear message. This check only turns an obscure failure into a readable one on a path that already failed. It loosens nothing.

Here are two examples. A test calls refuse(activity). The tap starts request 1, and deny answers onActivityResult with request 1, RESULT_CANCELED and null data, then idles. Before this, the test had no such call at all and could only grant. A test records and then calls stop(display). Today it would have to call display.onStopped() and Ui.idle() by hand. Now one call does both, and the app has handled the stop before the next assertion.

Some edge cases. deny after the app never asked still fails with the same AssertionError as consent, because both go through consentRequest. Calling consent or deny twice for one tap fails on the second call, because getNextStartedActivityForResult has already consumed the request. That matches how consent behaves today. pause, resume and stop do not check the display's state. A test may stop twice or resume after stop, which is useful for checking that the app tolerates repeated callbacks.

The existing callers keep compiling and keep getting what they get today. freeSpace is untouched. record has the same signature and return value, and its steps run in the same order. consent keeps its name, its signature, its failure text and the override around receiveResult. The header comment and the class comment both describe the helper as playing only the granted path with a resume. I rewrite them to mention refusal and the pause and stop callbacks. The comment on display says the token reports resume and stop, and it should now name pause as well.

Tests built on this should pin down several things. A refused consent leaves the app without a virtual display and able to record again on the next tap. A stop during recording ends the recording as the app intends. A pause followed by resume leaves a recording running. The new failure text of display should show up when a test asks for the display after a refusal.

The helper stays a test-only class whose members are package-private, apart from the private consentRequest. The only addition visible from outside it is the set of new static methods. Nothing that the app or saved data rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Plays the device parts a recording touches: StatFs numbers, the capture-consent answer built
- * around a proxy media projection, and the virtual display's callback token, read out by
- * reflection. record chains them in the only order that works: tap, consent, then resume, since
- * the display exists only after consent is answered.
+ * Plays the device parts a recording touches: StatFs numbers, the capture-consent answer (a grant
+ * built around a proxy media projection, or a refusal with no data), and the virtual display's
+ * callback token, read out by reflection and driven through resume, pause and stop. record chains
+ * them in the only order that works: tap, consent, then resume, since the display exists only after
+ * consent is granted; refuse taps and refuses, after which no display exists.
  */
 package org.altatro.screenrecord;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Plays the phone's part in a recording: free space, the capture consent and the display's callbacks. */
+/** Plays the phone's part in a recording: free space, the capture consent or refusal and the display's callbacks. */
 final class Phone {
 
 	/** Free space in MB, as StatFs reports it for the folder and for the external storage. */
@@ -39,13 +40,19 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks * 2, blocks, blocks);
 	}
 
-	/** Grants the screen capture that the app asked for (request 1). */
-	static void consent(Activity activity) {
+	/** The consent request the app started last (request 1); fails if the app never asked. */
+	private static ShadowActivity.IntentForResult consentRequest(Activity activity) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 1 is the one the app sends for consent. Seeing nothing means the app
 		// refused before asking.
 		if (request == null || request.requestCode != 1)
 			throw new AssertionError("no screen-capture consent was asked for");
+		return request;
+	}
+
+	/** Grants the screen capture that the app asked for (request 1). */
+	static void consent(Activity activity) {
+		ShadowActivity.IntentForResult request = consentRequest(activity);
 		Binder binder = new Binder();
 		Object projection = Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
 				new Class<?>[] { IMediaProjection.class }, (proxy, method, args) -> {
@@ -78,11 +85,24 @@
 		Ui.idle();
 	}
 
-	/** The display service's end of the app's virtual display, through which it reports resume and stop. */
+	/**
+	 * Refuses the screen capture that the app asked for (request 1), as the system dialog does on
+	 * Cancel: RESULT_CANCELED with no data. No projection exists, so no display is made.
+	 */
+	static void deny(Activity activity) {
+		ShadowActivity.IntentForResult request = consentRequest(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Ui.idle();
+	}
+
+	/** The display service's end of the app's virtual display, through which it reports resume, pause and stop. */
 	static IVirtualDisplayCallback display(MainActivity activity) {
 		// Private fields are read by name, so renaming virtualDisplay in the activity or mToken in
 		// the framework breaks this.
 		VirtualDisplay display = ReflectionHelpers.getField(activity, "virtualDisplay");
+		// No display means consent was refused or never granted.
+		if (display == null)
+			throw new AssertionError("no virtual display was made");
 		return ReflectionHelpers.getField(display, "mToken");
 	}
 
@@ -91,8 +111,31 @@
 		activity.findViewById(R.id.buttonRec).performClick();
 		consent(activity);
 		IVirtualDisplayCallback display = display(activity);
+		resume(display);
+		return display;
+	}
+
+	/** Taps the record button and refuses the consent; no display is made. */
+	static void refuse(MainActivity activity) {
+		activity.findViewById(R.id.buttonRec).performClick();
+		deny(activity);
+	}
+
+	/** Reports the display resumed and lets the app handle it. */
+	static void resume(IVirtualDisplayCallback display) throws Exception {
 		display.onResumed();
 		Ui.idle();
-		return display;
+	}
+
+	/** Reports the display paused and lets the app handle it. */
+	static void pause(IVirtualDisplayCallback display) throws Exception {
+		display.onPaused();
+		Ui.idle();
+	}
+
+	/** Reports the display stopped and lets the app handle it. */
+	static void stop(IVirtualDisplayCallback display) throws Exception {
+		display.onStopped();
+		Ui.idle();
 	}
 }
